The rewarded ad can get into two bad states. If an ad fails to display, it stays stored as ready, so the reward button keeps offering an ad that cannot play, and nothing loads a replacement. When a user watches to the end, the reward callback and the dismissal both start a reload. A fresh ad can then arrive while the ad is still on screen, only to be discarded on dismissal. Each displayed ad should lead to exactly one reload, a failed display should also recover, and `ready` should be false while an ad is being shown.

The class keeps one preloaded rewarded ad in the static `rewardedAd` field. `init` starts an asynchronous `RewardedAd.load` and the callbacks store either the ad or null. `show` attaches a `FullScreenContentCallback` and displays the ad. The reward lambda grants meters, then sets the field to null and calls `init`. The dismissal callback does the same: it sets the field to null and calls `init`. The failed-to-show callback only logs and fires an analytics event.

I see two real faults here. The first is in `onAdFailedToShowFullScreenContent`. The field still holds the ad that just failed, so `ready` keeps returning true and nothing starts a new load. A rewarded ad is single use. Every later `show` call therefore hands the same dead ad to the SDK again, and the user never gets a working ad until `init` is called from somewhere else. From what I know of the program, that only happens when MainActivity is created.

The second fault is the double reload, which the existing comment at the end of the reward lambda admits. Take a user who watches a video to the end. Today the reward callback runs first: the field becomes null and load L1 starts. The ad's closing screen is still up while L1 completes, so `onAdLoaded` stores L1. When the user finally closes the ad, the dismissal callback sets the field to null, throwing L1 away, and starts load L2. Two ads are requested for one view, one is lost, and `ready` is false until L2 arrives. If L1 is slower than the dismissal, both loads are in flight at once and whichever finishes last wins the field.

The root cause is that the reset and reload are spread over several callbacks and tied to events that can both fire for one viewing. My plan is to treat taking the ad out of the field as part of showing it. Right before `self.show(...)` runs, the field is set to null. From then on `ready` is false while the ad plays, and a second tap cannot reuse the same object. The callback is attached to the local `ad` instead of re-reading the field. That keeps the callback bound to the ad actually being shown.

With the field emptied at show time, only one rule is needed for reloading: reload when the display ends, whether by dismissal or by failure. The reward lambda drops its reset and its `init` call. The dismissal callback keeps `init(activity)` but no longer nulls the field. By then the field can only hold a newer ad, for example from an `init` made elsewhere while this ad was on screen, and wiping it would be the same loss as before. The failed-to-show callback gains `init(activity)`. I assume the SDK does not also report a dismissal after a failure to show, though that is worth checking. Even if it does, the next part makes a second call harmless.

I also want `init` itself to refuse to start a second load while one is in flight. I add a private static `loading` flag. It is set when a load starts and cleared at the top of both load callbacks. A call that arrives while the flag is set returns and relies on the running load. This closes the remaining ways two loads can race for the field, such as MainActivity calling `init` while a reload from a dismissal is still pending. It does not change what MainActivity sees: its single `init(this)` call still starts a load, because nothing else is loading at that point. A failed load clears the flag too, so a later `init` can retry.

I considered an alternative the code hints at: keep the reward-path reload and just stop the dismissal from nulling the field. But that still fires the reload while the ad is on screen. It also does nothing for an ad that is shown without a reward being earned, or one that fails to show. Tying the reload to the end of the display covers all three outcomes with one rule.

Now the two cases again under the new lines. For a full watch, the field is null as soon as `show` runs, and the reward lambda grants the meters, refreshes, and sends `add_meters.php` exactly as before. The dismissal then starts L1, the only load, and `ready` becomes true when it lands. For a failed display, the field is already null, so `ready` is false, and `init` starts a replacement load at once. Before, `ready` stayed true on a dead ad indefinitely.

Some things stay the same: the early return when no ad is loaded, the analytics event names, the meter amount from remote config, and every field sent with the request. The `else` branch logging that the ad wasn't ready remains, though it still cannot be reached, as before. The comments that describe the old reset and reload have to change, including the class header, which says both dismissal and reward clear the field.

A test should pin down several things. After `show`, `ready` is false before any callback fires. A reward followed by a dismissal starts exactly one load. A failed display starts one load and leaves `ready` false until it completes. Calling `init` twice in a row issues a single `RewardedAd.load`. A failed load allows the next `init` to load again.

@@ -1,8 +1,9 @@
 /*
  * Manages a single preloaded rewarded ad kept in a static field. init starts an asynchronous load
  * that stores the ad, or null on failure, and ready reports whether one is waiting. show attaches
- * analytics callbacks and displays the ad. Both dismissal and an earned reward clear the field and
- * call init to preload the next ad. An earned reward adds a remote-config number of meters to
+ * analytics callbacks, takes the ad out of the field as it is displayed, and preloads the next ad
+ * once it is dismissed or fails to show; only one load runs at a time. An earned reward adds a
+ * remote-config number of meters to
  * MyDetector.extra_meters, refreshes the activity, and reports the grant to the server's
  * add_meters.php with the device id and, when known, the location.
  */
@@ -30,23 +31,36 @@
      */
     public static RewardedAd rewardedAd = null;
 
+    /**
+     * True while a load started by init is in flight, so that a second call does not start a
+     * parallel load whose result would race the first for the field.
+     */
+    private static boolean loading = false;
+
     public static boolean ready(){
         return rewardedAd != null;
     }
 
     public static void init(Context context) {
 
+        // Only one load runs at a time; a call made while one is in flight relies on that load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The load is asynchronous, so the field stays at its previous value until one of the
         // callbacks runs.
         RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", new AdRequestBuilder().getAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 Log.d("reward", loadAdError.getMessage());
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loading = false;
                 rewardedAd = ad;
                 Log.d("reward", "Ad was loaded.");
             }
@@ -60,7 +74,7 @@
         if (ad == null) {
             return;
         }
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d("reward", "Ad was shown.");
@@ -71,21 +85,26 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("reward", "Ad failed to show.");
                 Firebase.event("reward_failed");
+                // The ad was already taken out of the field and cannot be shown again, so a
+                // replacement is loaded here just as after a normal dismissal.
+                init(activity);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 Firebase.event("reward_dismissed");
                 Log.d("reward", "Ad was dismissed.");
-                // Cleared before reloading so that ready reports false until the next load
-                // succeeds.
-                rewardedAd = null;
+                // The field was cleared when the ad was shown, and it may already hold a newer
+                // ad by now, so it is left alone and only the next load is started.
                 init(activity);
 
             }
         });
         RewardedAd self = rewardedAd;
         if (self != null) {
+            // The ad is single use, so it leaves the field before it is displayed; ready then
+            // reports false and a second show cannot hand out the same ad again.
+            rewardedAd = null;
             self.show(activity, rewardItem -> {
                 Firebase.event("reward_earned");
                 Log.d("reward", "The user earned the reward.");
@@ -109,10 +128,8 @@
 
                 r.call();
 
-                // The reward path also resets and reloads. An ad that pays out and is then
-                // dismissed therefore calls init from both callbacks.
-                rewardedAd = null;
-                init(activity);
+                // No reset or reload here: the ad was taken out of the field before it was
+                // shown, and the next load starts once the user dismisses it.
             });
         } else {
             Log.d("reward", "The rewarded ad wasn't ready yet.");
